The amenity category list only remembers which row was tapped. The screen that owns it has no way to hear about a choice as it happens. It can only ask for the selected category later, for example when the user presses next. That makes it awkward to react at the moment a category is picked, such as enabling the next button or showing details. The adapter should be able to tell its owner whenever the user moves the choice to a different row. Tapping the row that is already chosen should not be reported again. Existing code that only reads the selection afterwards must keep working unchanged.

The adapter is a single-choice list of StaffMember entries shown by name. Each bind captures the row's position in a click callback on the holder. When the row's background is tapped, that callback stores the position in selectedPosition and calls notifyDataSetChanged, so every row is rebound and the check icon shows only on the chosen one. The only way out of the adapter is getSelectedCategory, which returns categories.get(selectedPosition), or null before any tap.

The hosting step creates the adapter with new AmenityCategoryAdapter(result). Later it reads adapter.getSelectedCategory() to decide whether to go on and to fill the intent extra for step 2. That pull model works for the moment of leaving the screen. It gives the screen nothing at the moment of choosing. The host cannot enable a button, update a summary or clear an error the instant a category is picked, unless it polls the adapter or puts its own listener on every row view. The adapter hides its rows, so the host cannot do that cleanly. The gap is in the adapter: it knows exactly when the choice changes and tells nobody.

What I want is an optional listener the owner can set. It is called with the newly chosen StaffMember and its position whenever a tap moves the choice to a different row. I am giving it its own public interface, OnCategorySelectedListener, with one method, onCategorySelected(StaffMember category, int position). It comes with a setter, setOnCategorySelectedListener.

The code already has CategoryClickListener, and I thought about reusing it. That interface is the holder-to-adapter hook. It has no arguments, because the position is captured in the lambda. Exposing it to the host would make the host guess which row was chosen, so a separate interface that carries the category is clearer.

I also thought about a constructor argument for the listener. The caller constructs with only the list today, so a setter keeps that call untouched and lets the listener be added or removed later. Passing null clears it.

The key rule is to report only real changes. In the present callback, tapping the already-chosen row sets selectedPosition to the same value and rebinds everything. That is harmless for the icon, but if I forwarded every tap, the host would get duplicate events for a choice that did not move. So the callback first works out whether the choice changed. It changed if selectedPosition is null, or if it differs from the captured position. The null check comes first, for the same reason the existing bind comment gives: it avoids unboxing a null Integer in the comparison.

I keep the assignment and notifyDataSetChanged exactly as they are, so the visible behaviour of the list does not shift. A repeat tap still rebinds, as today. Only the listener call is conditional.

Order matters a little. I call the listener after selectedPosition is stored and after notifyDataSetChanged. A listener that calls getSelectedCategory from inside onCategorySelected then sees the new entry, not the old one. The category passed is categories.get(position), the same lookup getSelectedCategory uses, so the two always agree. The call happens inside a click handler, not during layout. A listener that touches the adapter or other views from there is therefore not running inside a bind pass.

An example with a list of three entries A, B and C, nothing chosen yet. Tapping B today sets selectedPosition to 1, rebinds, and nothing else happens. getSelectedCategory returns B if asked. With the new lines, the same tap also calls the listener with B and 1. Tapping B again today sets selectedPosition to 1 again and rebinds. With the new lines it still rebinds, but the listener is not called, because selectedPosition was already 1. Tapping C then calls the listener with C and 2. If no listener has been set, all three taps behave exactly as they do now, since the call is guarded by selectionListener != null.

Edge cases follow from how the file already works. The list is kept by reference and the position is captured at bind time. If the caller changes the list without telling the adapter, both the reported category and getSelectedCategory can point at a different entry than the one shown. The listener does not make that worse. It shares the same lookup, and I am leaving that weakness alone because it is a different problem. Setting a listener while something is already selected does not fire it for the current choice. I say so in the setter's comment so nobody expects an initial call. Only the background view is clickable, as before, so only taps there can reach the listener.

The comments need to follow. The class header describes the adapter's contract, so it gains a sentence about the optional listener and the no-repeat rule. The field gets a short note that null means taps only move the icon. The bind comment about notifyDataSetChanged stays true, and I extend it to explain why the listener is called afterwards. getSelectedCategory gets a brief doc saying it returns the same entry the listener last reported. That keeps the pull and push views of the selection visibly tied together.

Nothing existing changes signature. The constructor, getSelectedCategory, getItemCount and the holder stay as they are. The host's uses of getSelectedCategory still compile and return the same values. The CategoryClickListener interface is untouched too, since other code might probably refer to it.

A test should create the adapter over a small list and register a counting listener. It should bind holders and trigger their background clicks. It should pin down that the first tap on a row reports that row's entry and position, and that a second tap on the same row reports nothing. A tap on another row should report the new entry. getSelectedCategory should equal the last reported category, including when it is read from inside the listener. With the listener set to null, taps should still move the check icon and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows StaffMember entries by name as a single-choice list. Tapping a row's background stores
  * that row's position and rebinds every row, so the check icon appears only on the chosen row.
- * getSelectedCategory returns the chosen entry, or null before any tap. The list passed in is kept
+ * getSelectedCategory returns the chosen entry, or null before any tap. An optional listener set
+ * with setOnCategorySelectedListener hears each tap that moves the choice to a different row;
+ * tapping the row that is already chosen does not call it again. The list passed in is kept
  * by reference, not copied, so a later change to it shifts which entry the stored position points
  * to.
  */
@@ -28,11 +30,27 @@
      * Null means nothing has been tapped yet.
      */
     private Integer selectedPosition;
+    /**
+     * Told when the chosen row changes. May be null, in which case taps only move the check icon.
+     */
+    private OnCategorySelectedListener selectionListener;
 
     public AmenityCategoryAdapter(List<StaffMember> categories) {
         this.categories = categories;
     }
 
+    /**
+     * Sets the listener that hears when a tap moves the choice to another row. Passing null
+     * removes it. The listener is not called for the current choice when it is set.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the chosen entry, which is the same entry the listener was last told about, or null
+     * before any tap.
+     */
     public StaffMember getSelectedCategory() {
         if (selectedPosition == null) {
             return null;
@@ -47,10 +65,15 @@
         holder.checkIcon.setVisibility(selectedPosition != null
                 && selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         // The position is captured at bind time. notifyDataSetChanged rebinds all rows, so the
-        // icon on the previously chosen row is hidden again.
+        // icon on the previously chosen row is hidden again. The listener is called afterwards, so
+        // getSelectedCategory already returns the new entry, and only when the choice has moved.
         holder.setClickCallback(() -> {
+            boolean changed = selectedPosition == null || selectedPosition != position;
             selectedPosition = position;
             notifyDataSetChanged();
+            if (changed && selectionListener != null) {
+                selectionListener.onCategorySelected(categories.get(position), position);
+            }
         });
         holder.titleView.setText(categories.get(position).getName());
     }
@@ -108,4 +131,12 @@
         void onSelected();
     }
 
+    /**
+     * Lets the screen that owns the list react when the user picks a different category, for
+     * example to enable its next button without polling getSelectedCategory.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(StaffMember category, int position);
+    }
+
 }
